After a login, logout or migration, the client shows the expected session state and then checks it against the credential SDK exactly once, after the configured delay. If the SDK has not caught up by then, the indicator flips to the wrong state and stays wrong until a later session refresh. A verification that is still pending from an earlier login or logout can also overwrite the state set by a newer one, and a periodic refresh can undo the expected state before it is checked. Session indicators should settle on the correct state without flickering.

Today waitAndRefreshSession does two things. It sets the profile's session property to the expected value through propagateProfileSession. Then it starts a virtual thread that sleeps for ctSdkConfig.loginRefreshProfileDelayMs() and calls refreshSession once. refreshSession asks the SDK through hasOpenedSessions and writes that answer into the property, whatever it is. If the thread is interrupted while it sleeps, it rethrows as a CTSdkRuntimeException, which ends the thread with an uncaught exception. Nothing in the service ever interrupts it, though, so that path is dead.

That gives three weak spots. First, there is only one read. If the SDK reports the session a little later than the delay allows, a fresh login shows as connected, then as disconnected after the delay, and stays that way until refreshSessions runs again after its cache window. Second, nothing ties a verification to the login or logout that started it. Suppose a logout is followed by a new login inside the delay window. The logout's thread can wake up, read a state from before the login, and write false over the true that the login just set. The login's own read corrects it only later, so the user sees a flicker. Third, refreshSessions calls refreshSession for every profile of the environment. It can do that while a verification is still pending and undo the expected state early. It then also reports that as a detected change.

There are a few ways to fix this. The simplest is a longer delay, but that only moves the race, and loginRefreshProfileDelayMs comes from CTSdkConfig, which I do not want to reshape. Another is a timestamp or generation number per profile that the thread compares before it writes. That works for writes, but the stale threads keep sleeping and polling for no reason. Instead I keep one pending verification thread per profileId, in a new ConcurrentHashMap next to profileSessionConnected. A new verification for the same profile interrupts the old one and takes its slot. This finally gives the existing interrupt handling a purpose. An interrupt now means the verification has been superseded, so the thread ends quietly instead of throwing. This is why CTSdkRuntimeException leaves that path.

The thread body moves into a new verifySession method. It loops up to SESSION_VERIFICATION_ATTEMPTS times, a new package-visible constant set to 3, and sleeps the configured delay before each read. It stops at the first read that matches shouldExist and applies it. If no read matches, it applies the answer from the last attempt, so a login that really failed on the SDK side still ends up showing false. It does not loop forever. Reads that do not match and are not the last one are not written. That is what keeps the indicator from flickering while the SDK catches up.

Reading the SDK is split out of refreshSession into readSession, which returns an Optional<Boolean>. An empty result means an AsymmetricSDKException, logged as "Status of session failed" just like today. Both refreshSession and verifySession use it. In the verifier an SDK error simply uses up an attempt. If even the last attempt fails, the property keeps the expected value. This matches the present refreshSession, which leaves the property alone when the SDK throws.

Registering the thread needs care. If I started the virtual thread first and then put it into the map, a very short delay could let it finish and remove its entry before the put, and a dead thread would then sit in the map for good. So I create it with Thread.ofVirtual().unstarted, put it into the map, interrupt any previous thread, and only then start it. The thread removes itself in a finally block with the two-argument remove(profileId, Thread.currentThread()). That removal only happens if the slot still holds this thread, so a superseded thread cannot evict its successor.

refreshSession now returns false at once, without touching the SDK, for any profile that has a pending verification. Such a profile keeps its expected state, and the verifier applies the SDK's answer itself. The javadoc of refreshSessions needs one more case: a profile under verification counts as unchanged. The toList comment needs a small tweak, because it still forces a pass over every profile, but some profiles in that pass are skipped rather than refetched. The comment on profileSessionConnected says refreshSession runs on virtual threads. That stops being true, because the verifier is what runs there now, so I fix the wording. The class header's sentence about re-reading the session also needs to mention the retries and the superseding.

removeProfile calls logout, and logout starts a verification for a profile that is about to vanish. After the SDK removal succeeds, that thread would wake up, call hasOpenedSessions on an unknown profileId, and probably just log an SDK error. It could also write into profileSessionConnected again through computeIfAbsent, right after removeProfile dropped the entry. So removeProfile now cancels the pending verification before it removes the property. This uses a small helper that takes the thread out of the map and interrupts it. If the removal itself throws, the profile still exists, and the verification keeps running as it does for any logout.

One gap remains. A superseded thread might finish its SDK read just before the interrupt arrives, and then propagate a stale value. To narrow that window, verifySession checks Thread.currentThread().isInterrupted() between the read and the write. The window does not fully close, because the interrupt can still land after that check. In that case the newer verification corrects the value on its own next read, so the state is still right in the end. I will not claim that the race is gone, only that it is narrower. An interrupt during the SDK call itself leaves the flag set. The check after the read then returns at once, so the thread ends without a write either way.

Here is an example with delay d after a login. The SDK reports no session at d and an open one at 2d. Today the property goes true, then false at d, and stays false until refreshSessions next passes its cache check. With the new lines the property is set to true. The read at d is false, but it is neither a match nor the last attempt, so nothing is written. The read at 2d is true, which is applied, and the loop stops. If the SDK still says false at 3d, the third and last read is applied and the indicator shows false. That is correct, because the login did not leave a session behind.

A second example is a logout at t0 followed by a login at t1 < t0 + d. Today both threads run to the end, and the logout's thread may write false at t0 + d after the login already showed true. With the new lines, the login interrupts the logout's thread during its sleep. That thread logs at debug level and returns, and only the login's verification decides the final state.

Callers see almost no change. authenticate, migrateProfile and logout still set the expected state at once and return right away. profileSessionExistsProperty still hands out the same per-profile property. refreshSessions keeps its signature and its caching. The only behaviour a caller could notice is that it now reports no change for profiles whose verification is pending. The existing tests go through retrySdkUsage, sdkWarning, reportUnsupportedDevice and the constructor with an injected SdkInitializer, and none of those paths touch session verification.

A test should fix four things. A verification that sees the expected state on a later attempt must never write the earlier mismatching answer. A mismatch on every attempt must end with the last SDK answer. A second waitAndRefreshSession for the same profile must stop the first one without a write from it. refreshSessions must return false for a profile with a pending verification. The SDK is reached through the static AsymmetricCredentialSdk.getSdk(), so such a test probably needs a stubbed SDK or a seam for readSession. The constant is package-visible so that a test can size its expectations on it.

@@ -4,9 +4,10 @@
  * authenticates and removes profiles, and keeps each profile's session state and the migration
  * state as JavaFX boolean properties. Changes to profiles or to the warning are pushed to weakly
  * held listeners through profilesUpdated. A session property is first set to the expected value
- * and later re-read from the SDK on a virtual thread. Migration state comes from the stored
- * configuration or a per-environment HTTP mode endpoint, and once stored as MIGRATED it is not
- * queried again.
+ * and later re-read from the SDK on a virtual thread, repeatedly while the SDK disagrees; a newer
+ * login or logout of the same profile supersedes a pending re-read. Migration state comes from the
+ * stored configuration or a per-environment HTTP mode endpoint, and once stored as MIGRATED it is
+ * not queried again.
  */
 package ch.hin.hinac2.backend;
 
@@ -75,6 +76,13 @@
 	static final long RETRY_INITIALIZATION_INTERVAL_MS = 5_000;
 
 	/**
+	 * Number of times the session of a profile is read from the sdk after a login or logout, each
+	 * after the configured delay; the last read is applied even when it differs from the expected
+	 * state.
+	 */
+	static final int SESSION_VERIFICATION_ATTEMPTS = 3;
+
+	/**
 	 * Lets the constructor take the SDK initialization step as a parameter; the public constructor
 	 * passes initSdk.
 	 */
@@ -165,10 +173,15 @@
 	 */
 	private final BooleanProperty migrated = new SimpleBooleanProperty(false);
 	/**
-	 * Concurrent because refreshSession, which calls computeIfAbsent, also runs on virtual
-	 * threads.
+	 * Concurrent because verifySession, which reaches computeIfAbsent, runs on virtual threads.
 	 */
 	private final Map<String, BooleanProperty> profileSessionConnected = new ConcurrentHashMap<>();
+	/**
+	 * Virtual thread currently verifying the session of each profileId after a login or logout; a
+	 * newer verification for the same profile interrupts and replaces the older one, and a thread
+	 * removes its own entry when it ends.
+	 */
+	private final Map<String, Thread> pendingSessionVerifications = new ConcurrentHashMap<>();
 	/**
 	 * Time of the last SDK fetch in refreshSessions; it is set before the fetch, so a failed fetch
 	 * still starts a cache window.
@@ -448,6 +461,9 @@
 		}
 		try {
 			AsymmetricCredentialSdk.getSdk().removeProfile(profile.profileId());
+			// The verification started by logout would otherwise re-read a profile that no longer
+			// exists.
+			cancelSessionVerification(profile);
 			// Drops the cached session property so that a new profile with the same id starts from
 			// false.
 			profileSessionConnected.remove(profile.profileId());
@@ -575,7 +591,8 @@
 
 	/**
 	 * @return true if a session change was detected; false if none was, or if no
-	 *         refetch was done due to the cache
+	 *         refetch was done due to the cache. Profiles whose login or logout is
+	 *         still being verified are skipped and count as unchanged.
 	 */
 	@Override
 	public boolean refreshSessions(HINEnv env) {
@@ -587,7 +604,7 @@
 		}
 		lastSessionRefresh = timeSource.getTime();
 		try {
-			// toList forces a refresh of every profile before contains is checked; an anyMatch
+			// toList forces a pass over every profile before contains is checked; an anyMatch
 			// would stop at the first change.
 			return getProfiles(env).stream().map(this::refreshSession).toList().contains(Boolean.TRUE);
 		} catch (AsymmetricSDKException e) {
@@ -599,19 +616,60 @@
 
 	private void waitAndRefreshSession(final AuthenticationProfile profile, final boolean shouldExist) {
 		// set the expected state now, then re-read the actual state from the sdk after a
-		// delay
+		// delay, repeating the read while the sdk still disagrees
 		propagateProfileSession(profile, shouldExist);
-		// If interrupted during the delay, the thread ends with a runtime exception and skips the
-		// refresh.
-		Thread.ofVirtual().start(() -> {
+		final var profileId = profile.profileId();
+		// Created unstarted so that it is registered before it can finish and deregister itself.
+		final var verification = Thread.ofVirtual().unstarted(() -> {
+			try {
+				verifySession(profile, shouldExist);
+			} finally {
+				pendingSessionVerifications.remove(profileId, Thread.currentThread());
+			}
+		});
+		final var previous = pendingSessionVerifications.put(profileId, verification);
+		if (previous != null) {
+			// The older verification expected a state that this login or logout replaces.
+			previous.interrupt();
+		}
+		verification.start();
+	}
+
+	private void cancelSessionVerification(final AuthenticationProfile profile) {
+		final var pending = pendingSessionVerifications.remove(profile.profileId());
+		if (pending != null) {
+			pending.interrupt();
+		}
+	}
+
+	/**
+	 * Reads the session state up to SESSION_VERIFICATION_ATTEMPTS times, each after the configured
+	 * delay, and applies the first read that matches the expected state. The last read is applied
+	 * even when it does not match; if every read fails, the expected state stays. An interrupt
+	 * means a newer login or logout took over, and the verification ends without a write.
+	 */
+	private void verifySession(final AuthenticationProfile profile, final boolean shouldExist) {
+		for (int attempt = 1; attempt <= SESSION_VERIFICATION_ATTEMPTS; attempt++) {
 			try {
 				Thread.sleep(ctSdkConfig.loginRefreshProfileDelayMs());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new CTSdkRuntimeException("Unable to check sessions", e);
-			}
-			refreshSession(profile);
-		});
+				LOGGER.debug("Session verification of profile {} superseded", profile.profileId());
+				return;
+			}
+			final var exists = readSession(profile);
+			if (Thread.currentThread().isInterrupted()) {
+				// superseded while the sdk was being read
+				return;
+			}
+			if (exists.isPresent()
+					&& (exists.get().booleanValue() == shouldExist || attempt == SESSION_VERIFICATION_ATTEMPTS)) {
+				propagateProfileSession(profile, exists.get());
+				return;
+			}
+			LOGGER.debug("Session of profile {} not yet {} after attempt {}", profile.profileId(),
+					shouldExist ? "open" : "closed", attempt);
+		}
 	}
 
 	private void propagateProfileSession(AuthenticationProfile profile, boolean exists) {
@@ -638,15 +696,28 @@
 	 * @return true if a change was detected
 	 */
 	private Boolean refreshSession(AuthenticationProfile profile) {
-		try {
-			boolean exists = AsymmetricCredentialSdk.getSdk().hasOpenedSessions(profile.profileId());
+		// A profile whose login or logout is still being verified keeps its expected state; the
+		// verification applies the sdk's answer itself.
+		if (pendingSessionVerifications.containsKey(profile.profileId())) {
+			return false;
+		}
+		return readSession(profile).map(exists -> {
 			// Compared with the property's current value before the new value is applied.
 			boolean changed = getProfileSessionConnectedProperty(profile).get() != exists;
 			propagateProfileSession(profile, exists);
 			return changed;
+		}).orElse(false);
+	}
+
+	/**
+	 * @return whether the sdk reports opened sessions for the profile, or empty if the sdk failed
+	 */
+	private Optional<Boolean> readSession(AuthenticationProfile profile) {
+		try {
+			return Optional.of(AsymmetricCredentialSdk.getSdk().hasOpenedSessions(profile.profileId()));
 		} catch (AsymmetricSDKException e) {
 			LOGGER.info("Status of session failed", e);
-			return false;
+			return Optional.empty();
 		}
 	}
 
